Stopping the concurrent worker does not let queued work finish. `stop()` signals every worker to die and returns at once. Operations still waiting in the queue never run. An operation handed to a worker as it finishes its current one is silently lost. The caller cannot tell when the worker threads have actually gone.

`stop()` should instead let the existing workers finish what is queued, waiting up to a configurable time (`worker/shutdownTimeout`, in milliseconds). It should then report how much work was left unrun. An idle worker must leave promptly when stopped, not linger until its idle timeout runs out.

Today `stop()` calls `workerCreator.die()` and then `die()` on every worker in `allWorkers`, logs, and returns. Nothing touches `todo`. A worker leaves its loop the next time it checks `active`, so a busy worker finishes its current operation and then calls `addIdleWorker(this)`.

That call is where work gets lost. If the queue is not empty, `addIdleWorker` takes the earliest entry with `deleteMin` and passes it to `worker.perform`, which only stores it in `nextOperation`. The loop then sees `active` false, breaks, and `removeWorker` discards the worker together with the operation it was just given. Anything still in `todo` after the last worker exits stays there unrun, and `stop()` has already returned long before.

For an owner of this pool, stopping should mean the queue is drained or at least accounted for. It should also mean the threads are gone when the call returns, so the shutdown step can rely on it.

My plan is a `stopping` flag plus a bounded wait inside `stop()`. When `stop()` starts it sets `stopping`, kills the creator, and tells every idle worker to die, since those have nothing to do. It clears `idleWorkers` so `addOperationEntry` cannot hand them anything.

Busy workers are left alive. When one finishes, `addIdleWorker` still gives it the next queued operation if there is one. Only when the queue is empty and `stopping` is set does it call `worker.die()` instead of putting the worker back on the idle list. The pool therefore drains the queue with the threads it already has, and each thread retires as soon as there is nothing left.

Since the creator is dead, nothing would ever run a non-empty queue if the pool happens to be empty at that moment. For that case `stop()` calls `createWorker()` itself. With an empty `allWorkers`, the condition in `createWorker` holds whether `maxWorkers` is 0 or not, because `todo.size() > 0`. The new worker goes through `addIdleWorker` and picks up the first entry.

The wait itself uses the pool monitor. `stop()` is already synchronized, and `wait(remaining)` releases the lock, so workers can still get into `isUseless`, `addIdleWorker` and `removeWorker`. `removeWorker` gets a `notifyAll()` so each departing thread wakes the waiter, which re-checks `allWorkers.isEmpty()` against a deadline computed from `shutdownTimeout`. Nothing else in the class waits on this object's monitor, so `notifyAll` disturbs no one. Workers and the creator wait on their own monitors.

When the deadline passes, or the pool empties, `stop()` does what it always did: it calls `die()` on whatever is still in `allWorkers`. Before that it counts what is left unrun, meaning the entries still in `todo` plus any worker whose `nextOperation` is set. If that count is above zero it logs a warning. I deliberately do not empty the queue, because I cannot end the Spy entries of operations I never run. They stay where they were, as before.

A `shutdownTimeout` of 0 skips the loop entirely. That reproduces the old immediate stop, apart from the warning and the idle workers being retired first. The default is 10 seconds, read from `worker/shutdownTimeout` the same way the other three settings are read, and the configure comment and debug line are updated to say four settings.

I considered the simpler route of only killing idle workers in `stop()` and leaving the busy ones alone, with no waiting. That would still return before anything finished, and the caller would still not know when it is safe to proceed. I also considered having `stop()` call each operation itself. That would run user code on the caller's thread while holding the pool lock, which is worse.

Draining through the existing `addIdleWorker` path keeps the single place where a finishing worker chooses between more work and idleness. It also keeps the wait-time and queue-size watches accurate.

Two races need closing along the way. The first concerns handoff after a forced `die()`. A busy worker that was told to die at the deadline still calls `addIdleWorker` when its operation returns, and it would be handed a queued entry it will never run. So the hand-off branch now also requires `worker.active`. A dead worker falls through to the `stopping` branch, which just calls `die()` again, and the entry stays in `todo`.

The second race is a lost wakeup in `Worker.run`. The worker calls `isUseless` outside its own monitor, then enters `synchronized (this)` and waits if `nextOperation` is null. If `die()` lands between those two steps, its `notify()` is spent before anyone waits. The worker then sleeps out its remaining idle allowance. With `maxWorkerIdleTime` 30000 and `lastActivity` 12000 ms ago, that is an 18000 ms wait, longer than the default shutdown wait, so `stop()` would time out on a worker that had nothing to do. The fix is to skip the `wait` when `active` is already false. The following `continue` then ends the loop. The comment there is extended to say so.

Here is a worked case with one busy worker, three queued operations of about 200 ms each, and `shutdownTimeout` 10000. Under the present code, `stop()` returns immediately. The busy worker finishes, is handed the first queued entry, breaks out of the loop without running it, and the other two stay in `todo`, so none of the three ever runs.

Under the new code, `stop()` waits. The worker runs all three entries back to back and finds the queue empty. It dies and removes itself, and `notifyAll` wakes `stop()` after roughly 600 ms plus whatever was left of the first operation. The count is 0 and no warning appears.

Now set `shutdownTimeout` to 300 in the same case. The loop gives up after about 300 ms and forces `die()`. The worker finishes its current entry and is no longer `active`, so it is not handed another. The warning reports the one or two entries still in `todo`.

A few edge cases need a decision. `perform` during or after `stop()` still queues. While `stop()` is waiting, `idleWorkers` is empty, so the entry goes into `todo`, and a busy worker or a freshly created one drains it. After `stop()` has returned, `stopping` stays set, so such a worker runs its work and then retires instead of idling.

Calling `stop()` twice simply waits again. Calling `stop()` from inside an operation makes the caller's own worker part of `allWorkers`, so the wait can only end by timeout. That is bounded by `shutdownTimeout` rather than hanging.

The lock order is unchanged. `stop()` already took a worker's monitor while holding the pool's, and `Worker.run` calls `isUseless` and `addIdleWorker` only outside its own monitor.

Tests should pin down four behaviours. Queued operations all run before `stop()` returns when they fit within the timeout. `getThreadCount()` is 0 afterwards. A timeout shorter than the queued work leaves the remaining entries unrun without losing one inside a dead worker. An idle pool stops promptly even when its idle allowance is long.

@@ -38,6 +38,17 @@
     private int minCreateInterval = 100;
 
     /**
+     * How long stop() waits, in milliseconds, for the workers to run the queued operations and
+     * exit before it signals the remaining ones to die. 0 means no waiting.
+     */
+    private int shutdownTimeout = 10 * 1000;
+
+    /**
+     * Set by stop(). While set, a worker that finds the queue empty retires instead of going idle.
+     */
+    private boolean stopping = false;
+
+    /**
      * Ordered by when each worker went idle. removeLast gives work to the most recently idled
      * worker, so those at the front age toward maxWorkerIdleTime and retire first.
      */
@@ -90,7 +101,7 @@
 
 
     /**
-     * Reads only three settings, all under a child named worker; an absent element keeps the
+     * Reads only four settings, all under a child named worker; an absent element keeps the
      * current value as its default. incrementalCreateDelay and minCreateInterval always keep their
      * built-in values.
      */
@@ -99,8 +110,9 @@
         maxWorkers = c.getChild("maxWorkerThreads").getValueAsInteger(maxWorkers);
         maxWorkerIdleTime = c.getChild("maxWorkerIdleTime").getValueAsInteger(maxWorkerIdleTime);
         minWorkerCreateDelay = c.getChild("minWorkerCreationDelay").getValueAsInteger(minWorkerCreateDelay);
-
-        logger.debug("maxWorkers=" + maxWorkers + " maxIdle=" + maxWorkerIdleTime + " minDelay=" + minWorkerCreateDelay);
+        shutdownTimeout = c.getChild("shutdownTimeout").getValueAsInteger(shutdownTimeout);
+
+        logger.debug("maxWorkers=" + maxWorkers + " maxIdle=" + maxWorkerIdleTime + " minDelay=" + minWorkerCreateDelay + " shutdownTimeout=" + shutdownTimeout);
     }
 
     // public functions
@@ -153,6 +165,8 @@
         idleWorkers.remove(worker);
         workerCountWatch.setValue(allWorkers.size());
         idleWorkerCountWatch.setValue(idleWorkers.size());
+        // Wakes stop(), which waits on this monitor for the pool to empty.
+        notifyAll();
 
         logger.debug("worker thread deleted");
 
@@ -182,15 +196,53 @@
     }
 
     /**
-     * Signals the creator and every worker; each worker leaves its loop the next time it checks
-     * active, then removes itself.
+     * Stops deadline-driven growth and lets the existing workers run the queued operations,
+     * waiting up to shutdownTimeout ms for them to finish and exit. Idle workers retire at once and
+     * busy workers retire when the queue is empty. When the wait runs out, every remaining worker
+     * is signalled to leave its loop the next time it checks active; operations not run by then
+     * stay queued and are counted in a warning.
      */
     public synchronized void stop() {
+        stopping = true;
         workerCreator.die();
-        Iterator iter = allWorkers.iterator();
+        // Idle workers have nothing to do, and once they leave the idle list no work reaches them.
+        Iterator iter = idleWorkers.iterator();
         while (iter.hasNext()) {
             Worker worker = (Worker) iter.next();
             worker.die();
+        }
+        idleWorkers.clear();
+        idleWorkerCountWatch.setValue(0);
+
+        // The creator no longer adds threads, so queued work with an empty pool needs one here.
+        if (todo.size() > 0 && allWorkers.isEmpty()) {
+            createWorker();
+        }
+
+        // wait releases this monitor, so workers can keep draining the queue and remove themselves.
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+        long remaining = shutdownTimeout;
+        while (!allWorkers.isEmpty() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        int unrun = todo.size();
+        iter = allWorkers.iterator();
+        while (iter.hasNext()) {
+            Worker worker = (Worker) iter.next();
+            if (worker.nextOperation != null) {
+                unrun++;
+            }
+            worker.die();
+        }
+        if (unrun > 0) {
+            logger.warn(unrun + " operations not run before worker stop timed out");
         }
         logger.debug("worker stopped");
     }
@@ -226,12 +278,17 @@
      * records how long that operation sat queued.
      */
     synchronized void addIdleWorker(Worker worker) {
-        if (todo.size() > 0) {
+        // A worker already told to die would leave its loop without running a handed-off
+        // operation, so queued work is kept for the others.
+        if (todo.size() > 0 && worker.active) {
             final Operation oper = todo.deleteMin();
             queueSizeWatch.setValue(todo.size());
             waitTimeWatch.setValue((int) (System.currentTimeMillis() - ((OperationEntry) oper).arrivalTime));
             worker.perform(oper);
             updateTimeout();
+        } else if (stopping) {
+            // Nothing left to drain: retire instead of going idle, so stop() sees the pool shrink.
+            worker.die();
         } else {
             idleWorkers.addLast(worker);
         }
@@ -314,10 +371,12 @@
                             if (nextOperation == null) {
                                 // Remaining idle allowance: 30000 ms allowed with 12000 ms since
                                 // lastActivity gives an 18000 ms wait. A negative value skips the
-                                // wait, so the next isUseless call retires the worker.
+                                // wait, so the next isUseless call retires the worker. A die that
+                                // came before this lock has already spent its notify, so an
+                                // inactive worker skips the wait and the loop ends.
                                 long sleep = maxWorkerIdleTime - (System.currentTimeMillis() - lastActivity);
                                 try {
-                                    if (sleep >= 0) {
+                                    if (sleep >= 0 && active) {
                                         wait(sleep);
                                     }
                                 } catch (InterruptedException e) {
